The home banner can only scroll through its slides once. After the last image the user hits the end of the list and has to swipe all the way back, which is not how a carousel is expected to behave. The adapter should offer an optional endless mode in which the slides repeat in both directions. In that mode, taps must still report the real bean and its index in the data list, not the inflated scroll position. Callers also need a sensible position to start scrolling from. Banners that do not opt in must behave exactly as today.

Today the adapter binds `datas.get(position)` straight from the adapter position and hands the same `position` to the click listener. It does not override `getItemCount`, so the count comes from `SuperRecyclerAdapter`, which must already provide it because this class compiles without it. The visible list is therefore exactly the data list. With three beans the user sees positions 0, 1 and 2, and swiping past 2 goes nowhere. A carousel that can only run one way to a hard stop feels broken on a home screen, and that is the gap I want to close.

The usual way to make a RecyclerView-backed banner endless is to report a large item count and map every adapter position back onto the data with a modulo. I keep the mapping inside the adapter rather than making each caller wrap or repeat the data list. Repeating the beans in the list would duplicate objects, confuse anything that reads `datas`, and make the click position meaningless. With the mapping inside, `datas` stays the single source of truth, and the bean and index reported on tap remain the real ones.

I add a boolean `loop` flag, off by default, and a `setLoop` setter that only notifies when the value actually changes. Changing the item count without telling the RecyclerView would leave it with stale layout, so a `notifyDataSetChanged` is needed there. Looping only takes effect when there is more than one slide. With zero slides a modulo would divide by zero. With one slide, an endless strip of the same image is pointless and would let the user fling forever over a single picture. A private `isLooping()` combines both conditions so every path asks the same question.

For the count I use a fixed number of rounds instead of `Integer.MAX_VALUE`. `getRealCount() * LOOP_ROUNDS` keeps the numbers small and predictable. It also makes a clean start position easy to compute: half the rounds times the real count, which always lands on real index 0. The caller can scroll there so the user can move backwards as well as forwards. With 1000 rounds and, say, five slides that is 5000 items and a start of 2500, far from either edge for any realistic amount of swiping. When looping is off, `getStartPosition()` returns 0, so a caller that always uses it gets the old behaviour. `getRealCount()` delegates to `super.getItemCount()`. Once I override `getItemCount` I still need the untouched data count, and the superclass already knows how to produce it.

`onBindViewHolder` now computes `getRealPosition(position)` and passes that to `setData`. So both the bean fetched from `datas` and the position captured by the click listener are the real index. The holder itself does not change. It still rebinds its click listener on every bind, so a recycled view in loop mode reports whichever real slide it currently shows. That behaviour matters more in loop mode, where the same holder cycles through copies quickly.

Stable ids need a second look. The ids stay as the adapter position, not the real position. RecyclerView expects ids to be unique across adapter positions, and in loop mode slide 1 appears at positions 1, 4, 7 and so on when there are three slides. Returning the real index would give all those copies the same id. The existing comment says the ids hold only while the list is not reordered. That is still true, but it now also needs to explain why the ids are not mapped back, so I extend it. The class header also gets a sentence about the optional mode and the real position reported on tap.

A worked example with three beans shows the difference. Without looping, `getItemCount` returns 3 through the new override as before, position 2 binds `datas.get(2)`, and a tap reports 2, exactly as today. With looping on, `getItemCount` returns 3000 and `getStartPosition()` returns 1500. Position 1501 binds `datas.get(1501 % 3)`, which is `datas.get(1)`, and a tap reports bean 1 with position 1. Under the present lines position 1501 could not exist at all, and any attempt to bind it would fail with an index error.

There are edge cases to watch. If the data shrinks to one slide while `loop` is still set, `isLooping()` goes false and the count drops to 1. Whoever updates the data through the superclass presumably notifies already, so the RecyclerView should pick that up. Someone should still check that `SuperRecyclerAdapter`'s data setters call a notify method. Calling `setLoop(true)` on an empty adapter is harmless: the count stays 0 and nothing maps. `getRealPosition` is public so a page-change callback can convert the visible position into a dot-indicator index without knowing about the rounds.

Tests should pin down four things. With loop off, count and positions are identical to the data. With loop on and two or more beans, the count is the data size times the rounds, and `getStartPosition()` maps to real index 0. Arbitrary large positions map with the modulo, and the click callback receives the real index. With zero or one bean, loop mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ImgListBean images as banner slides using shared Glide base options, and reports taps with
  * the bean and its position to the listener set through setOnItemClickListener. Stable ids are
- * turned on, and each slide's id is its position.
+ * turned on, and each slide's id is its position. With setLoop(true) and more than one slide the
+ * banner repeats endlessly; taps still report the real position in the data list.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -22,7 +23,10 @@
 
 public class HomeBannerAdapter extends SuperRecyclerAdapter<ImgListBean, HomeBannerAdapter.BannerHolder> {
 
+    private static final int LOOP_ROUNDS = 1000;
+
     private OnItemClickListener onItemClickListener;
+    private boolean loop;
 
     public HomeBannerAdapter(Context context) {
         super(context);
@@ -34,6 +38,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        return super.getItemCount();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    // Adapter position that maps to the first slide and leaves room to scroll both ways.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,12 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        holder.setData(datas.get(position), position);
+        int realPosition = getRealPosition(position);
+        holder.setData(datas.get(realPosition), realPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids hold only while the list is not reordered.
+        // Position-based ids hold only while the list is not reordered. In loop mode the adapter
+        // position is kept rather than the real one, so repeated slides still get unique ids.
         return position;
     }
 
